The photo filter screen asks for confirmation before saving, before applying a crop and before leaving the crop panel. The tests only follow the happy paths. Declining a save is never exercised. Neither is declining a crop, or confirming the way out of the crop panel. A change that saves or crops on the wrong button, or that loses the crop frame after a refusal, would pass today. The tests should also cover these answers: what happens when the user says no, and when the user confirms leaving the crop panel. The frame-dragging steps should be shareable between crop tests.

The screen has three confirmations that matter to a user. Clicking the save button opens a dialog, and save() shows that nothing starts until the positive button is pressed. Clicking apply in the crop panel opens a dialog that crop() confirms with BUTTON_POSITIVE. Clicking ivCBack in the crop panel opens a dialog that crop() answers with BUTTON_NEGATIVE, and the comment there says the negative button keeps the activity open. For each of these, only one answer is tested. Nothing checks what the other answer does.

This leaves real gaps. If the save dialog's negative button also saved, or started the preview, no test would fail. If declining the crop cropped anyway, or threw away the frame the user had dragged, no test would fail. The crop() comment implies that the positive answer to the back dialog closes the screen, but nothing asserts that. I want tests that pin down the declined paths and the confirmed exit. The purpose is narrow: what each confirmation does for the answer that is not covered yet.

I plan three new tests. The first is a crop that is declined and then accepted. The second confirms leaving the crop panel. The third is a save that is declined and then accepted. I prefer separate tests over more steps in crop() and save(). Those two already chain several tools and assertions, so a failure in a declined path should be reported by name rather than be buried after ten other checks. Each new test starts fresh from start(), so the state is known: a 60x40 striped photo, no Uri in SingleTon, and the banner flags set.

The crop tests both need the frame drag that crop() does inline. Today that drag is three lines: s is the scale that fits the 60x40 image into the view, and (x, y) is the view centre. A down at x + 30 * s grabs the right edge, and a move and up at the centre bring that edge to image x 30. Copying that arithmetic into a second test would invite the two copies to drift, so I will move it into a static helper next to brighten(). The helper takes the crop view and makes the same two touch calls with the same values. Its doc comment carries the explanation that now sits in crop(). crop() then calls the helper with a short comment that the crop becomes 30x40. Its assertions stay exactly as they are: panel GONE, width 30, height 40, one child, no colour filter, the brightened pixel at (25, 2), eleven thumbnails, and width 30 after a filter.

For the declined crop, the test taps tool 2, drags the frame with the helper, clicks ivApply and presses BUTTON_NEGATIVE. Before pressing, it keeps the latest dialog, and afterwards it asserts that this dialog is no longer showing. Then it asserts that the panel is still VISIBLE, that the activity is not finishing, and that shown() still equals a fresh photo() by sameAs. sameAs compares size as well as every pixel, so a stray crop to 30 width fails it at once. The strongest part comes next: the test clicks apply again and presses BUTTON_POSITIVE without dragging a second time. It expects the panel to be GONE and the photo to be 30x40. That pins down that a refusal keeps the user's frame, which is what a user would expect after saying "not yet".

As an example, take the declined crop on the 60x40 photo. Under the new test, after the negative press the shown bitmap is 60 wide and 40 high and matches photo() pixel for pixel. After the later positive press it is 30 wide and 40 high. If an implementation reset the frame on refusal, the second apply would probably leave a 60x40 result, and the width check would fail with 60 against 30. If it cropped on the negative button, the sameAs check would already fail before that.

For the confirmed back, the test taps tool 2, clicks ivCBack and presses BUTTON_POSITIVE. It then asserts that a.isFinishing() is true. This is the mirror of the existing assertFalse after BUTTON_NEGATIVE in crop(), and it rests on the same comment that the negative button is the one that keeps the activity open. I will not assert anything about started activities here. Going back most likely just finishes the screen, but that still has to be checked, and the task is about the close, not about navigation.

For the declined save, the test first taps thumbnail 1, so there is a filtered photo worth saving, and keeps shown() as filtered. It clicks ivSaveFilter, keeps the dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is closed, that getNextStartedActivity() is null, and that SingleTon's Uri is still null. start() clears that Uri, and save() reads it to find the written file, so a non-null Uri here would mean that a file was saved despite the refusal. The test also asserts that the activity is not finishing and that shown() still matches filtered by sameAs.

The declined save then goes on to save for real. It clicks the save button again, presses BUTTON_POSITIVE and expects PreviewPhotoActivity to be the next started activity. Under the present tests, a save button that stopped responding after one refusal would go unnoticed. Under the new test, getNextStartedActivity() would return null and the getComponent() call would fail the test.

Keeping the dialog needs a type for it. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so I will add that import next to the other android imports, in order before android.content. press() itself stays as it is. It still casts the latest dialog to the AppCompat AlertDialog to reach the button, and the new tests call it the same way crop() and save() do. Checking isShowing() on the kept reference, rather than on a fresh getLatestDialog() call, matters. After the negative press the latest dialog is still that same object, but the question is whether it went away. crop() already uses isShowing() in the same spirit, to show that the back dialog appeared.

There are a few edge cases. Each click already idles the main looper, so a dialog dismissed by a posted task is gone before the asserts run. Since shadowOf(a).getNextStartedActivity() consumes the intent it returns, the declined save checks it once before the second save and once after. The helper works on the view's width and height as laid out, the same values crop() used inline, so it behaves the same once the panel is visible. In both crop tests the helper runs only after tool 2 has been tapped, so the panel is shown and laid out by then.

The file's opening comment lists what the tests cover: the filter thumbnails, the brightness, text and emoji tools, cropping, and saving. After this work that list would leave out the declined and confirmed answers that the new tests are about. I will extend that sentence so that it stays true. The one-line comment above each new test will state its claim, like the comments above the existing tests.

Nothing in the existing checks gets looser. filters(), tools() and save() are untouched. crop() keeps every assertion and only hands its drag to the helper, with the same arithmetic and the same touch order.

@@ -4,7 +4,8 @@
  * views: list taps, button clicks, dialog buttons and raw touch events. Every click idles the main
  * looper, so posted work such as dialogs, fragments and the cropper's posted result has finished
  * before the asserts run. The tests cover the filter thumbnails, the brightness, text and emoji
- * tools, cropping, and saving.
+ * tools, cropping, and saving, including what each confirmation does when it is declined and when
+ * leaving the crop panel is confirmed.
  */
 package com.solvitec.remanamakula;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,6 +163,18 @@
         return centre();
     }
 
+    /**
+     * Drags the crop frame's right edge to the middle of the photo. s is the scale that fits the
+     * 60x40 image into the crop view, and (x, y) is the view centre, which is image point (30, 20).
+     * A down at x + 30 * s hits the right edge, at image x 60; moving to the centre puts that edge
+     * at 30, so applying afterwards crops to 30x40.
+     */
+    private static void halve(View c) {
+        float s = Math.min(c.getWidth() / 60f, c.getHeight() / 40f), x = c.getWidth() / 2f, y = c.getHeight() / 2f;
+        touch(c, x + 30 * s, y, ACTION_DOWN);
+        touch(c, x, y, ACTION_MOVE, ACTION_UP);
+    }
+
     // Eleven filter thumbnails; each tap filters the shown photo, the first gives it back unfiltered.
     @Test
     public void filters() {
@@ -221,12 +235,8 @@
         // The negative button keeps the activity open.
         press(BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
-        // s is the scale that fits the 60x40 image into the crop view, and (x, y) is the view
-        // centre, which is image point (30, 20). A down at x + 30 * s hits the right edge, at
-        // image x 60; moving to the centre puts that edge at 30, so the crop is 30x40.
-        float s = Math.min(c.getWidth() / 60f, c.getHeight() / 40f), x = c.getWidth() / 2f, y = c.getHeight() / 2f;
-        touch(c, x + 30 * s, y, ACTION_DOWN);
-        touch(c, x, y, ACTION_MOVE, ACTION_UP);
+        // The right edge moves to the centre, so the crop is 30x40.
+        halve(c);
         click(R.id.ivApply);
         press(BUTTON_POSITIVE);
         assertEquals(View.GONE, c.getVisibility());
@@ -244,6 +254,37 @@
         assertEquals(30, shown().getWidth());
     }
 
+    // Declining the crop keeps the panel, the photo and the dragged frame; a later confirm still crops.
+    @Test
+    public void cropDeclined() {
+        tap(R.id.rvFilterTools, 2);
+        View c = a.findViewById(R.id.ivCropPanel);
+        halve(c);
+        click(R.id.ivApply);
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertFalse(a.isFinishing());
+        // Nothing is cropped yet; sameAs checks the size and every pixel against a new copy.
+        assertTrue(shown().sameAs(photo()));
+        // The frame dragged before declining is still in place, so confirming now crops to 30x40.
+        click(R.id.ivApply);
+        press(BUTTON_POSITIVE);
+        assertEquals(View.GONE, c.getVisibility());
+        assertEquals(30, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+    }
+
+    // Confirming back from the crop panel closes the screen.
+    @Test
+    public void cropBackConfirmed() {
+        tap(R.id.rvFilterTools, 2);
+        click(R.id.ivCBack);
+        press(BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
     // Save asks first, then PreviewPhotoActivity opens on the saved PNG of the filtered photo.
     @Test
     public void save() {
@@ -261,4 +302,25 @@
         assertEquals("image/png", o.outMimeType);
         assertTrue(saved.sameAs(filtered));
     }
+
+    // Declining the save writes and opens nothing and keeps the filtered photo; saving still works after.
+    @Test
+    public void saveDeclined() {
+        tap(R.id.thumbnails, 1);
+        Bitmap filtered = shown();
+        click(R.id.ivSaveFilter);
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // start() cleared the Uri, so a Uri here would mean a file was written anyway.
+        assertNull(SingleTon.INSTANCE.getImageUri());
+        assertFalse(a.isFinishing());
+        assertTrue(shown().sameAs(filtered));
+        // The save button asks again after a refusal, and confirming opens the preview.
+        click(R.id.ivSaveFilter);
+        press(BUTTON_POSITIVE);
+        assertEquals(PreviewPhotoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
